The help behind the toolbar menu item is easy to miss, so people opening the slave screen for the first time never learn how it works. The screen should open the help page by itself the first time someone visits it, and never again after that. Anyone who has already opened help from the menu should not get it automatically. The automatic help must not appear on top of the special-account notice that closes the screen, and rotating the device must not trigger it. The menu item keeps working as before.

Today the help page only opens when the user taps item_help. onOptionsItemSelected starts SlaveHelperActivity and marks the item handled, and nothing else in the activity ever opens it. onCreate inflates the layout, reads the ownerUid extra, sets up the toolbar, and adds a SlaveFragment only if contentFrame is still empty. There is no place where the screen takes any first-time action.

The wanted behaviour is "once per install, on the first visit". That needs a value that survives the screen being finished, so saved instance state and the Intent are no use. SharedPreferences is the natural store. It comes from the platform through getSharedPreferences on the activity itself, so nothing outside the file and no new library is needed. I give it its own private preferences file and one boolean key. That keeps it apart from whatever else the app stores, and no existing stored format is touched.

Opening help has two entry points now, the menu item and the automatic first visit. Both should record that the user has seen help. So I pull the startActivity call out of the switch into a small private helper that starts SlaveHelperActivity and then sets the flag. The menu branch calls that helper and still sets isHandled to true, so a tap on item_help behaves exactly as before, with one extra side effect: the preference is written. Anyone who finds the menu before their "first visit" logic runs never gets the automatic page later. That matches the request.

The trickiest interaction is the special-account notice. readIntentExtras calls showWangcaiDialog, which shows a SimpleAlertDialog when ownerUid equals "10000002". That dialog cannot be cancelled, and both its buttons call onBackPressed, which here just calls finish. Starting SlaveHelperActivity on top of that would be wrong: the user would come back from help to a dialog whose only outcome is closing the screen. So the automatic help must be held back when the notice is up.

To know that, I change showWangcaiDialog to return a boolean. It returns true right after dialog.show() and false otherwise. readIntentExtras stores the result in a new field. Because the method is private, nothing outside the activity depends on its void signature. When the help is held back, the flag is deliberately not written, so the first ordinary visit later still shows the help.

I considered checking the uid a second time instead of returning a value, by comparing ownerUid to "10000002" again next to the help logic. That would duplicate the literal, and the two checks could drift apart. Letting the method that decides about the dialog report what it did keeps one source of truth.

Ordering matters inside onCreate. readIntentExtras already runs before the fragment lookup, because newInstance needs ownerUid. The new first-visit check goes after the fragment block, so the fragment transaction has been issued and noticeDialogShown is already known. I extend the existing comment above readIntentExtras to say it also has to run before the first-visit help.

Recreation is the other case. On rotation, onCreate runs again with a non-null savedInstanceState. The fragment lookup already relies on that to reuse the restored fragment. I only run the first-visit check when savedInstanceState is null. Strictly, the preference would already block a second opening, because the first one wrote it. The explicit check still avoids a preference read on every rotation and makes the intent obvious to a reader. One case remains: rotating while the notice dialog is showing. onCreate then calls showWangcaiDialog again as it does today, noticeDialogShown is true again, and the savedInstanceState guard also applies. So no help page can slip in there.

Walking through inputs under the present code: ownerUid "123" with nothing stored opens the screen with the fragment and no help. ownerUid "10000002" shows the notice. Under the new code, ownerUid "123" on a fresh install starts SlaveHelperActivity from onCreate and writes true under the new key. A second launch with "123", or any other ordinary uid, reads true and does nothing extra. ownerUid "10000002" on a fresh install gets showWangcaiDialog returning true, so the help check returns early and the key stays false. The user's next visit with "123" then opens help automatically. A null ownerUid, which callers can produce by leaving out the extra, still makes equals on the constant return false. So no dialog is shown, and the help behaves as for any ordinary uid.

The write uses apply rather than commit. We are on the main thread in onCreate, and nothing needs to know synchronously that the write reached disk. The in-memory SharedPreferences instance reflects the change immediately, so a quick second launch in the same process still sees true.

Calling startActivity from onCreate is fine on Android. The new activity goes on top once this one has started, and the back press from help returns to the slave screen with its fragment in place. onBackPressed in this activity is untouched and still just finishes.

Callers keep working unchanged. Intents that only set OWNER_UID_KEY are still accepted, the public constant keeps its name and value, and no new extra is required. The only difference a caller can observe is that the very first ordinary launch on a device also starts SlaveHelperActivity.

Tests that launch the activity need to account for this. A test of the first launch should assert that the next started activity is SlaveHelperActivity and that the preference now holds true. A second launch should start nothing. A launch with "10000002" should show the dialog, start nothing, and leave the preference false. Selecting item_help should still start SlaveHelperActivity, return true, and set the preference. Existing tests that inspect started activities after launch probably need to clear or pre-set the preference first so they stay deterministic.

@@ -6,7 +6,9 @@
  */
 package com.zalvotec.who.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +30,23 @@
     private final static String TAG = SlaveActivity.class.getSimpleName();
 
 
+    /**
+     * Preferences file that remembers the one-time hints of this screen.
+     */
+    private static final String PREFS_NAME = "slave_activity";
+
+    /**
+     * Set to true once the help screen has been opened, automatically or from the menu.
+     */
+    private static final String PREF_HELP_SEEN = "helpSeen";
+
+
     private String ownerUid, fallbackUid = "";
+
+    /**
+     * True when the notice dialog for the fixed uid was opened by this onCreate.
+     */
+    private boolean noticeDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +54,7 @@
         setContentView(R.layout.activity_slave);
 
         // Must run before the fragment is created, because newInstance needs ownerUid; it may also
-        // open the dialog.
+        // open the dialog, so it must also run before the first-visit help below.
         readIntentExtras();
         initToolbar();
         initActionBar();
@@ -52,6 +70,11 @@
                     R.id.contentFrame);
         }
 
+        // Only on a fresh start, so a rotation never reads the preference or opens help again.
+        if (savedInstanceState == null) {
+            showHelpOnFirstVisit();
+        }
+
 
     }
 
@@ -59,7 +82,7 @@
     private void readIntentExtras() {
         // Null when the extra is absent, and that null is passed on to SlaveFragment.newInstance.
         ownerUid = getIntent().getStringExtra(OWNER_UID_KEY);
-        showWangcaiDialog(ownerUid); //显示旺财消息提示框
+        noticeDialogShown = showWangcaiDialog(ownerUid); //显示旺财消息提示框
     }
 
 
@@ -89,7 +112,7 @@
         if (item != null) {
             switch (item.getItemId()) {
                 case R.id.item_help:
-                    startActivity(new Intent(this, SlaveHelperActivity.class));
+                    openHelp();
                     isHandled = true;
                     break;
             }
@@ -104,8 +127,10 @@
 
     /**
      * 展示旺财提示消息框
-     */
-    private void showWangcaiDialog(String ownerUid) {
+     *
+     * @return true if the dialog was opened for this uid, false otherwise
+     */
+    private boolean showWangcaiDialog(String ownerUid) {
         String wangcai = "10000002";
         // Calling equals on the constant means a null ownerUid just gives false.
         if (wangcai.equals(ownerUid)) {
@@ -130,7 +155,43 @@
                 }
             });
             dialog.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the help screen once, on the first visit to this screen. It is held back while the
+     * notice dialog is up, because that dialog ends the screen; a later visit shows it instead.
+     */
+    private void showHelpOnFirstVisit() {
+        if (noticeDialogShown) {
+            return;
+        }
+        if (hasSeenHelp()) {
+            return;
+        }
+        openHelp();
+    }
+
+    /**
+     * Opens SlaveHelperActivity and remembers that the user has been shown the help screen.
+     */
+    private void openHelp() {
+        startActivity(new Intent(this, SlaveHelperActivity.class));
+        markHelpSeen();
+    }
+
+    private boolean hasSeenHelp() {
+        return getHelpPreferences().getBoolean(PREF_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        getHelpPreferences().edit().putBoolean(PREF_HELP_SEEN, true).apply();
+    }
+
+    private SharedPreferences getHelpPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
